The helper that builds the audition page's extras is hard to read and easy to break. Eleven extras are chained across four long lines. The product list is a JSON string with hand-escaped quotes. Its title, id and price repeat literals used elsewhere, and only a comment says they must agree.

The extras should be laid out one per line. The product list should be produced from the same values as the matching extras, so the two cannot drift apart. The title check should read as plainly as the pay-button check beside it.

Callers of the helper must keep getting exactly the same extras.

Today `paidNoise()` returns a single `new Intent()` chained through eleven `putExtra` calls, packed up to four to a line. The last extra is `payProducts`, a JSON array written as one Java string literal full of escaped quotes. The comment above the chain claims that the product's `func_id` 7 and price 3.00 agree with the `func_id` and `price` extras. Nothing in the code ties them together. "Rain", "3.00" and "7" are each typed more than once, and anyone who changes one has to remember the others. The escaped JSON makes that harder, because it is where a stray backslash or quote is least visible.

I want the shared values written once, as constants at the top of the class. `TITLE` is "Rain", `PRICE` is "3.00" and `FUNC_ID` is 7. A fourth constant names the white-noise `func_type` 2. The chain then gets one extra per line, so each key sits next to its value. `func_type`, `func_id` and `func_ids` stay strings through `String.valueOf`, and `music_length` stays the int 30.

For the JSON I could concatenate the constants into the escaped string. That keeps the very idiom that is hard to read and adds plus signs to it. The test runs on Robolectric, so `org.json` from the Android platform is on the classpath. Building a `JSONObject` with `name`, `func_type`, `func_id` and `price` and putting it into a `JSONArray` says what the structure is, and the escaping is no longer written by hand. I keep the JSON value types as they were: `func_type` and `func_id` as ints, `price` as the string "3.00".

`JSONObject.put` declares the checked `JSONException`. `paidNoise()` is also called directly from another test, as `AuditionTest.paidNoise()` inside `screens.open(...)`. If the helper declared a new checked exception, every such caller would have to declare or catch it. So the JSON goes into a small private helper that wraps `JSONException` in an `IllegalStateException`. With string keys and plain values that exception cannot really happen. `paidNoise()` keeps its signature, its static package-private access and its return type.

As an example, take the product list. Under the present lines it is the literal `[{"name":"Rain","func_type":2,"func_id":7,"price":"3.00"}]`. Under the new lines, `JSONArray.toString()` on the one object produces the same text. Android's `JSONObject` keeps keys in insertion order, and I insert them in that same order. Even if the order were different, the page probably parses the array instead of comparing text. For the `func_id` extra, the present code passes "7" and the new code passes `String.valueOf(7)`, which is also "7". The audition page sees identical extras either way.

In the test method, the title check casts `activity.findViewById(R.id.tv_titile)` to `TextView` inline. The very next line already uses the generic form, `TextView pay = activity.findViewById(R.id.tv_pay)`, with no cast. I give the title the same shape, a typed local `title`, and compare its text against `TITLE` instead of repeating "Rain". The assertion is just as strict, since the expected value is still exactly "Rain".

I deliberately leave the pay-button expectation "3.00睡贝购买" as a literal. The comment says that label only appears after the page's request returns, and the test is named for the server's price. That text is what the stub server's answer produces, not the extras. Tying it to `PRICE` would suggest that changing the extras changes the label, which is probably not true. The `getNextStartedActivityForResult` checks for the VIP screen and `REQUEST_JOIN_VIP` are not touched.

The comment inside `paidNoise()` has to change. It now explains that `payProducts` is built from the same constants as the `func_id` and `price` extras, rather than asserting that they merely agree. The javadoc on the helper, "for a paid white noise (id 7)", stays true. The change also needs imports for `JSONArray`, `JSONException` and `JSONObject`. They go between the `com.` imports and `org.junit`, following the file's alphabetical grouping. No check is dropped or loosened: the test still asserts the title, waits for the same label, and verifies the same intent and request code.

@@ -19,6 +19,9 @@
 import com.ixlanex.brainmusic.pay.AuditionActivity;
 import com.ixlanex.brainmusic.ui.activity.NewVipJoinV2Activity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +34,13 @@
 /** The audition page of a paid sound offers it at the server's price and leads to the membership page. */
 @RunWith(RobolectricTestRunner.class)
 public class AuditionTest {
+
+    /** The paid white noise every test opens; the extras and its product list both describe it. */
+    private static final String TITLE = "Rain";
+    private static final String PRICE = "3.00";
+    private static final int FUNC_ID = 7;
+    /** The func_type of a white noise. */
+    private static final int WHITE_NOISE = 2;
 
     private final Screens screens = new Screens();
 
@@ -53,19 +63,39 @@
     /** The extras /pay/audition takes, for a paid white noise (id 7). */
     static Intent paidNoise() {
         // Every extra is a string except music_length, which is an int. payProducts is a JSON
-        // array holding one product, and its func_id 7 and price 3.00 agree with the func_id and
-        // price extras.
-        return new Intent().putExtra("title", "Rain").putExtra("price", "3.00").putExtra("origin_price", "3.00")
-                .putExtra("color", "#6D79FE").putExtra("icon", "").putExtra("music_length", 30)
-                .putExtra("func_type", "2").putExtra("moudleType", "0").putExtra("func_id", "7").putExtra("func_ids", "7")
-                .putExtra("payProducts", "[{\"name\":\"Rain\",\"func_type\":2,\"func_id\":7,\"price\":\"3.00\"}]");
+        // array holding one product, built from the same constants as the func_id and price
+        // extras so that the two cannot drift apart.
+        return new Intent()
+                .putExtra("title", TITLE)
+                .putExtra("price", PRICE)
+                .putExtra("origin_price", PRICE)
+                .putExtra("color", "#6D79FE")
+                .putExtra("icon", "")
+                .putExtra("music_length", 30)
+                .putExtra("func_type", String.valueOf(WHITE_NOISE))
+                .putExtra("moudleType", "0")
+                .putExtra("func_id", String.valueOf(FUNC_ID))
+                .putExtra("func_ids", String.valueOf(FUNC_ID))
+                .putExtra("payProducts", payProducts());
+    }
+
+    /** The payProducts extra: a JSON array holding the one paid product. */
+    private static String payProducts() {
+        try {
+            JSONObject product = new JSONObject().put("name", TITLE).put("func_type", WHITE_NOISE)
+                    .put("func_id", FUNC_ID).put("price", PRICE);
+            return new JSONArray().put(product).toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
     public void thePaidSoundIsOfferedAtItsServerPrice() throws Exception {
         SignedIn.member();
         AuditionActivity activity = screens.open(AuditionActivity.class, paidNoise());
-        assertEquals("Rain", ((TextView) activity.findViewById(R.id.tv_titile)).getText().toString());
+        TextView title = activity.findViewById(R.id.tv_titile);
+        assertEquals(TITLE, title.getText().toString());
         TextView pay = activity.findViewById(R.id.tv_pay);
         // The price label only appears after the page's request returns, so it is polled through
         // LoginFlowTest.waitFor, which fails the test after 500 rounds.
